On the device detail screen, one tap on the unbind button removes the device from the shop at once, with no chance to back out. Each further tap before the screen closes starts another removal request, so a quick double tap sends duplicates. The second request will probably fail and show an error just as the screen closes. Unbinding is hard to undo, since the device must be bound again. Before anything is sent, the user should confirm which device is being unbound. While a removal is running, only one request may be in flight. After a failure, the user can retry.

Today the screen reads a `DeviceInfo` from the intent extra "data" in `loadData` and fills four labels. In `createEventHandlers` it gives the unbind button a listener, and each click goes straight to `bindLoading(new DeviceRepo().remove(device.getId()))`. On success it toasts `device_unbind_success` and calls `finish()`. On failure it passes the error to `errorAction` and the screen stays open. The comment above that call says it plainly: each tap starts a new remove call. Two problems follow from this. Nothing stands between an accidental tap and a destructive server call. Nothing stops a second call while the first is still running.

Take a user who lands here from the scanner or from the device list and taps unbind by mistake. Under the present code that single tap sends `remove(device.getId())` at once, and the device is gone from the shop. With a quick double tap, two `remove` calls go out for the same id. The first probably succeeds and finishes the screen. The second probably fails on the server because the record no longer exists, so `errorAction` reports an error for an action that in fact worked. Under the new code the first tap opens a dialog and sends nothing. Only its positive button starts the removal, and a second removal cannot start while one is running.

For the confirmation I use a plain `android.app.AlertDialog` built with `DeviceDetailActivity`'s own context. It needs new imports for `AlertDialog` and `DialogInterface`, which are both in the platform. I want no new string resources, because they would live outside this class. So the dialog's title reuses `R.string.device_unbind`, the same text the button shows. Its message reuses `R.string.device_name_text` formatted through `nonNull(device.getDeviceName())`, so the user sees exactly the name line the screen already shows and knows which device is meant. The buttons are `android.R.string.ok` and `android.R.string.cancel`, and a null listener on cancel simply dismisses. The dialog is deliberately simple. This screen has no other dialog pattern to follow, and a custom layout would mean adding resources.

To prevent duplicate requests, a boolean field `unbinding` is set just before the call and the button is disabled with `setEnabled(false)`. The flag is the real guard. Disabling the button is feedback to the user, and it also means a fast second tap during the dialog's fade-out is refused. I check the flag in two places. `confirmUnbind` returns early so that no second dialog opens over a running request. `unbind` checks it again, because two dialogs could both be opened by taps landing before the first one is shown, and both OK buttons could then be pressed. The second press then does nothing.

The failure path has to undo the guard, or the button would stay dead after one network error and the user could not retry. So instead of passing `errorAction` directly, I pass an `Action1<Throwable>` that clears `unbinding`, enables the button again, and then calls `errorAction.call(throwable)`. `errorAction` is already passed as the error callback of an RxJava 1 `subscribe(Action1, Action1<Throwable>)`, so it is an `Action1<Throwable>`. Delegating keeps whatever the base class does for errors (toast, logout handling and so on) exactly as it is, and the order stays the same apart from the two state resets running first. The success path is unchanged: the same toast, then `finish()`, with the comment about `DeviceActivity` reloading on resume kept beside it. I leave the flag set on success, because the screen is closing anyway.

I considered only disabling the button without a dialog. That fixes the duplicate calls but not the accidental unbind, which is the more serious half. I also considered putting the confirmation inside the existing anonymous listener. The body would then be two nested anonymous classes deep, with a third for the error handler. Moving the flow into two private methods, `confirmUnbind` for the dialog and `unbind` for the request, keeps `createEventHandlers` readable. The listener shrinks to a single call. Neither method is visible to other classes, and the intent contract with `DeviceActivity` and `CodeScanActivity` does not change: both still start this activity with a serialized `DeviceInfo` under "data".

The removal still passes `device.getId()` and not `getDeviceId()`. I keep that and carry the same note into a short comment at the call, since it now sits in a separate method away from the header that mentions it. The header comment at the top of the file currently says the button "removes the device through DeviceRepo and then closes the screen". That would no longer be the whole story, so I reword it to say the button asks for confirmation first. The comment in `loadData` stays true, because `device` is still read by what the listener calls, now both for the dialog message and for the id.

There are a few edge cases. If the user rotates the device while the dialog is open, the dialog is dropped with the old activity and nothing is sent. That is the safe outcome. If the device name is null, `nonNull` turns it into an empty string, and the dialog shows the label with nothing after it, matching the screen. If the request fails, the screen stays open with the button enabled again, and a new tap shows the dialog again rather than retrying silently. That seems right for a destructive action. If the activity is destroyed while the request is running, what happens to the subscription depends on `bindLoading`. It probably ties the call to the lifecycle, but that still has to be checked. The new error callback only touches `mBinding`, which should still be valid at that point.

A test should pin down four things. A tap on unbind shows a dialog and calls `DeviceRepo.remove` zero times. Cancel leaves the device bound and the button enabled. OK triggers exactly one `remove` with `getId()`, even if it is pressed twice or the button is tapped again while the call is pending. After a simulated error, `errorAction` still runs, the button is enabled again, and a fresh confirm-and-OK sends a second request. The success case should still show the success toast and finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a bound device passed as "data", including its shop name. The unbind button removes the
- * device through DeviceRepo and then closes the screen. The removal passes getId, not the
- * getDeviceId shown on screen.
+ * Shows a bound device passed as "data", including its shop name. The unbind button asks for
+ * confirmation, then removes the device through DeviceRepo and closes the screen. Only one removal
+ * runs at a time. The removal passes getId, not the getDeviceId shown on screen.
  */
 package com.tortaro.laya.presentation.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 public class DeviceDetailActivity extends RebornBaseActivity<ActivityDeviceDetailBinding> {
 
     private DeviceInfo device;
+
+    // True while a remove call is running; cleared again only when it fails.
+    private boolean unbinding;
 
     @Override
     public int getLayoutId() {
@@ -65,17 +70,52 @@
         mBinding.deviceUnbindBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new remove call. On failure errorAction runs and the screen
-                // stays open.
-                bindLoading(new DeviceRepo().remove(device.getId())).subscribe(new Action1<Response<Void>>() {
+                confirmUnbind();
+            }
+        });
+    }
+
+    private void confirmUnbind() {
+        // A removal is already running; do not offer a second one.
+        if (unbinding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_unbind)
+                .setMessage(getString(R.string.device_name_text, nonNull(device.getDeviceName())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void call(Response<Void> response) {
-                        ToastUtil.toastSuccess(mContext, R.string.device_unbind_success);
-                        // When this screen was opened from DeviceActivity, finishing returns
-                        // there, and its onResume reloads the list without this device.
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
                     }
-                }, errorAction);
+                })
+                .show();
+    }
+
+    private void unbind() {
+        // Two dialogs opened by fast taps could both be confirmed; only the first one sends.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        mBinding.deviceUnbindBt.setEnabled(false);
+        // The removal passes getId, not the getDeviceId shown on screen.
+        bindLoading(new DeviceRepo().remove(device.getId())).subscribe(new Action1<Response<Void>>() {
+            @Override
+            public void call(Response<Void> response) {
+                ToastUtil.toastSuccess(mContext, R.string.device_unbind_success);
+                // When this screen was opened from DeviceActivity, finishing returns
+                // there, and its onResume reloads the list without this device.
+                finish();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // On failure the screen stays open and the button works again so the user can retry.
+                unbinding = false;
+                mBinding.deviceUnbindBt.setEnabled(true);
+                errorAction.call(throwable);
             }
         });
     }
